ScreenContentLambda2 stores the arguments of three different screens in one shared set of fields. hasItems, showMessage and onClick mean something different on each screen, while payload, onAction and host are typed Any and cast back in invoke. The compiler therefore cannot catch a value wired to the wrong role, and a reader has to decode every branch. Each screen's values should be held with their real types and under names that say what they do on that screen, with no casts left. The three public constructors must keep their signatures, and every screen must draw and behave as it does today.

The private constructor takes ten values: a kind byte, uiState, two Booleans, the items list, text, onClick, and then payload, onAction and host as Any. All three public constructors forward into it positionally, and invoke branches on kind.toInt() and casts the last three values back. Nothing ties the byte to the casts except agreement between two distant parts of the class, and the comment above the when admits that a mismatch would throw ClassCastException there.

The casts are only half of the problem. hasItems is the ErrorView loading flag on account information, a real emptiness flag on cheque credit, and "the wallet needs charging" on digital signature issuing. showMessage is a snackbar switch, then a reason to show the list anyway, then "a fingerprint is defined". The comments in each branch exist mostly to translate these names, and a wrong translation compiles without complaint.

Not everything is overloaded, though. uiState selects the drawing on every screen. items is always the list being shown. text is the error text in all three branches: it goes to ErrorView on two screens and into the error snackbar on the third. Those three can stay as plain fields of the class, because their names are honest everywhere, and leaving them alone keeps the change to the values that actually cause confusion.

For the rest I want one small class per screen under a private sealed interface, Screen, with the subclasses AccountInformation, ChequeCredit and DigitalSignature. Each one declares only what its screen uses, with the real types. The kind byte then becomes redundant, since the class of the stored object already says which screen it is, and a kind that disagrees with its values can no longer be expressed.

I considered splitting the class into three lambda classes, which the constructors almost suggest. That would change the type that whoever builds these objects has to name, so it reaches beyond this class for little extra gain. I also considered keeping kind and only replacing Any with nullable typed fields, but that swaps casts for non-null assertions and leaves the two Booleans as unclear as before.

With a sealed type, invoke can use when (screen) with one is branch per subclass. screen is a private val without a custom getter, so the smart cast holds through each branch, including inside the Column content and the LaunchedEffect blocks. The last branch is a bare else today, so any unexpected kind would be drawn as the digital signature screen. Naming DigitalSignature explicitly removes that catch-all, and the compiler can check that the branches cover every subclass.

The public constructors have to keep their parameter names, types and order, because calling code probably relies on them, possibly through named arguments. So the awkward names survive at that boundary, and each constructor becomes the single place where they are translated. I pass the screen values by name there, for example isErrorLoading = hasItems, because several neighbouring values share the type Boolean or () -> Unit and a positional swap would still compile.

On digital signature issuing, onClick plays two roles: it runs when the user taps the charge-wallet action, and it runs after the error snackbar closes. I give these two properties, onChargeWallet and onErrorShown, both filled from the same onClick argument. The behaviour is identical, but each call site then says why it calls, and the two could be separated later without touching the drawing code.

On cheque credit the second flag needs care. The present condition shows the empty box only when !hasItems && !showMessage. I can't tell from that condition why a caller sets showMessage; I only know what it does, which is to force the list in the success state. So I name it alwaysShowList after its effect rather than guess at an intent, and the condition keeps exactly the same shape.

Take a concrete case on that screen: uiState is UiStateSuccess, hasItems is false and showMessage is true. Today !hasItems is true and !showMessage is false, so the list is built from items. Afterwards the constructor stores alwaysShowList = true, the test !screen.hasItems && !screen.alwaysShowList is false as well, and the list is built from the same items. With both flags false, both versions draw the empty box.

A second case is digital signature issuing with uiState UiStateError, hasItems true and showMessage false. Today three effects start: the charge-wallet snackbar, the fingerprint snackbar followed by onAction, and the error text followed by onClick. Afterwards needsWalletCharge is true, hasFingerprint is false and uiState is unchanged, so the same three effects start in the same order with the same callbacks behind them. The fingerprint flag deserves attention because its sense is negative at the use site: showMessage false means it is missing, so hasFingerprint takes showMessage directly and the if keeps its negation.

The effect keys must not move. The charge-wallet effect stays keyed on hostState, message and actionLabel, and the other effects stay keyed on Unit, so nothing relaunches more or less often than it does now. I also keep local names such as hostState, message and onFingerprintMissing in the branches, read from screen instead of cast, so the calls that use them need no rewording. The locals hold the same objects as before.

Several comments become false if I leave them. The header describes kind and the Any fields, the class KDoc lists the numeric kinds, the constructor KDocs start with a number, and the branch comments speak of hasItems, showMessage, onAction and onClick in their borrowed senses. All of these have to follow the new names, while the parts about snackbar timing and ordering stay, since they still describe what happens.

A test should pin the mapping in the constructors, because that is the one place left where a mix-up would compile. For each constructor I would compose the result with distinct recording callbacks and check which one fires: the retry on account information and cheque credit, the issue button, the charge-wallet action, and the callback after the fingerprint snackbar. I would add the cheque credit case with hasItems false and showMessage true, and an account information error with hasItems true, which must reach ErrorView as isLoading = true.

@@ -1,11 +1,10 @@
 /*
- * Draws the body of one of three Compose screens, chosen by kind, inside the padding a scaffold
- * passes in. Each public constructor fixes kind and forwards its arguments to the private one,
- * which stores them under shared names whose meaning differs per screen. payload, onAction and
- * host are typed Any and cast back in invoke, so their real types depend on which constructor
- * built the object. uiState picks what is drawn, while hasItems and showMessage act as per-screen
- * flags for empty states, snackbars and callbacks, whose side effects run in LaunchedEffect
- * blocks.
+ * Draws the body of one of three Compose screens inside the padding a scaffold passes in. Each
+ * public constructor keeps the state, list and error text that all screens share and puts the
+ * rest into the Screen class for its screen, where every value has its real type and is named for
+ * its role. invoke branches on that class and casts nothing. uiState picks what is drawn, while
+ * the Boolean values of each Screen class act as flags for empty states, snackbars and
+ * callbacks, whose side effects run in LaunchedEffect blocks.
  */
 package com.google.sgom2
 
@@ -33,25 +32,52 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scaffold content of three screens; [kind] selects which one is drawn:
- * 0 = account information, 1 = cheque credit, anything else = digital signature issuing.
+ * Scaffold content of three screens; the class of [screen] selects which one is drawn.
  */
 internal class ScreenContentLambda2 private constructor(
-    private val kind: Byte,
     private val uiState: UiState,
-    private val hasItems: Boolean,
-    private val showMessage: Boolean,
     private val items: List<*>,
     private val text: String,
-    private val onClick: () -> Unit,
-    private val payload: Any,
-    private val onAction: Any,
-    private val host: Any,
+    private val screen: Screen,
 ) : @Composable (PaddingValues) -> Unit {
 
+    /** The values that only one screen uses, named for their role on it. */
+    private sealed interface Screen {
+
+        class AccountInformation(
+            val onContentAction: () -> Unit,
+            val isErrorLoading: Boolean,
+            val onRetry: () -> Unit,
+            val hasSnackbar: Boolean,
+            val snackbarMessage: String,
+            val hostState: SnackbarHostState,
+        ) : Screen
+
+        class ChequeCredit(
+            val hasItems: Boolean,
+            /** Shows the list in the success state even when [hasItems] is false. */
+            val alwaysShowList: Boolean,
+            val onItemClick: (Any?) -> Unit,
+            val scope: CoroutineScope,
+            val sheetState: ChequeSheetState,
+            val onRetry: () -> Unit,
+        ) : Screen
+
+        class DigitalSignature(
+            val onIssueClick: () -> Unit,
+            val needsWalletCharge: Boolean,
+            val onChargeWallet: () -> Unit,
+            val hasFingerprint: Boolean,
+            val onFingerprintMissing: () -> Unit,
+            /** Runs after the error snackbar closes. */
+            val onErrorShown: () -> Unit,
+            val hostState: SnackbarHostState,
+        ) : Screen
+    }
+
     /**
-     * Kind 0: payload is the snackbar message, onAction is the content callback and host is a
-     * SnackbarHostState.
+     * Account information: payload is the snackbar message, onAction is the content callback and
+     * hasItems is the loading flag of the error view.
      */
     constructor(
         uiState: UiState,
@@ -63,11 +89,14 @@
         showMessage: Boolean,
         payload: String,
         host: SnackbarHostState,
-    ) : this(0, uiState, hasItems, showMessage, items, text, onClick, payload, onAction, host)
+    ) : this(uiState, items, text, Screen.AccountInformation(
+        onContentAction = onAction, isErrorLoading = hasItems, onRetry = onClick,
+        hasSnackbar = showMessage, snackbarMessage = payload, hostState = host,
+    ))
 
     /**
-     * Kind 1: payload is the per-item click callback, onAction is a CoroutineScope and host is the
-     * ChequeSheetState passed to the list.
+     * Cheque credit: payload is the per-item click callback, and a true showMessage draws the list
+     * in the success state even when hasItems is false.
      */
     constructor(
         uiState: UiState,
@@ -79,11 +108,14 @@
         host: ChequeSheetState,
         text: String,
         onClick: () -> Unit,
-    ) : this(1, uiState, hasItems, showMessage, items, text, onClick, payload, onAction, host)
+    ) : this(uiState, items, text, Screen.ChequeCredit(
+        hasItems = hasItems, alwaysShowList = showMessage, onItemClick = payload,
+        scope = onAction, sheetState = host, onRetry = onClick,
+    ))
 
     /**
-     * Kind 2: payload is the issue-button callback, onAction runs after the fingerprint snackbar,
-     * and onClick serves both the charge-wallet action and the error path.
+     * Digital signature issuing: payload is the issue-button callback, onAction runs after the
+     * fingerprint snackbar, and onClick serves both the charge-wallet action and the error path.
      */
     constructor(
         hasItems: Boolean,
@@ -95,51 +127,51 @@
         text: String,
         items: List<*>,
         payload: () -> Unit,
-    ) : this(2, uiState, hasItems, showMessage, items, text, onClick, payload, onAction, host)
+    ) : this(uiState, items, text, Screen.DigitalSignature(
+        onIssueClick = payload, needsWalletCharge = hasItems, onChargeWallet = onClick,
+        hasFingerprint = showMessage, onFingerprintMissing = onAction, onErrorShown = onClick,
+        hostState = host,
+    ))
 
     @Composable
     override fun invoke(values: PaddingValues) {
-        // The casts in each branch rely on the constructor having stored the matching types for
-        // this kind; a mismatch would throw ClassCastException here.
-        when (kind.toInt()) {
-        0 -> {
-            val onContentAction = onAction as () -> Unit
-            val message = payload as String
-            val hostState = host as SnackbarHostState
+        when (screen) {
+        is Screen.AccountInformation -> {
+            val onContentAction = screen.onContentAction
+            val message = screen.snackbarMessage
+            val hostState = screen.hostState
             when (uiState) {
                 // Idle draws nothing, though the snackbar check below still runs.
                 UiStateIdle -> {}
                 UiStateLoading -> FullScreenLoading(null, Modifier.fillMaxSize())
-                // On this screen hasItems is reused as the ErrorView loading flag, and onClick is
-                // the retry.
                 UiStateError -> ErrorView(
                     modifier = Modifier.padding(values),
                     message = text,
-                    isLoading = hasItems,
-                    onRetry = onClick,
+                    isLoading = screen.isErrorLoading,
+                    onRetry = screen.onRetry,
                 )
                 UiStateSuccess -> AccountInformationContent(values, items, onContentAction)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // LaunchedEffect(Unit) shows the snackbar once when showMessage becomes true and does
-            // not repeat on recomposition; it fires again only if showMessage turns false and then
+            // LaunchedEffect(Unit) shows the snackbar once when hasSnackbar becomes true and does
+            // not repeat on recomposition; it fires again only if hasSnackbar turns false and then
             // true.
-            if (showMessage) {
+            if (screen.hasSnackbar) {
                 LaunchedEffect(Unit) {
                     hostState.showSnackbar(message)
                 }
             }
         }
-        1 -> {
-            val onItemClick = payload as (Any?) -> Unit
-            val scope = onAction as CoroutineScope
-            val sheetState = host as ChequeSheetState
+        is Screen.ChequeCredit -> {
+            val onItemClick = screen.onItemClick
+            val scope = screen.scope
+            val sheetState = screen.sheetState
             Column(modifier = Modifier.padding(values).fillMaxHeight().padding(BonTheme.spacing.medium), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 when (uiState) {
                     UiStateLoading -> FullScreenLoading(null, Modifier.fillMaxSize())
                     // The empty box appears only when both flags are false; for example, hasItems
-                    // false with showMessage true still builds the list from items.
-                    UiStateSuccess -> if (!hasItems && !showMessage) {
+                    // false with alwaysShowList true still builds the list from items.
+                    UiStateSuccess -> if (!screen.hasItems && !screen.alwaysShowList) {
                         EmptyStateView(
                             modifier = Modifier.fillMaxSize(),
                             image = Drawables.img_empty_box,
@@ -153,15 +185,15 @@
                     }
                     // Unlike screen 0, this error view has no padding modifier or loading flag,
                     // and Idle falls into the empty else branch.
-                    UiStateError -> ErrorView(message = text, onRetry = onClick)
+                    UiStateError -> ErrorView(message = text, onRetry = screen.onRetry)
                     else -> {}
                 }
             }
         }
-        else -> {
-            val hostState = host as SnackbarHostState
-            val onFingerprintMissing = onAction as () -> Unit
-            val onIssueClick = payload as () -> Unit
+        is Screen.DigitalSignature -> {
+            val hostState = screen.hostState
+            val onFingerprintMissing = screen.onFingerprintMissing
+            val onIssueClick = screen.onIssueClick
             // Scrollable column with a primary background holding the notice text, the notice list
             // and the issue button.
             Column(modifier = Modifier.padding(values).background(BonTheme.colors.background.primary).fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -189,34 +221,34 @@
                     isLoading = uiState == UiStateLoading,
                 )
             }
-            // Here hasItems flags that the wallet needs charging; because the effect is keyed on
-            // host, message and label, it relaunches only if one of them changes.
-            if (hasItems) {
+            // Because the charge-wallet effect is keyed on host, message and label, it relaunches
+            // only if one of them changes.
+            if (screen.needsWalletCharge) {
                 val message = stringResource(DigitalSignatureStrings.message_wallet_needs_charge)
                 val actionLabel = stringResource(DigitalSignatureStrings.charge_wallet)
                 LaunchedEffect(hostState, message, actionLabel) {
-                    // showSnackbar suspends until the snackbar closes, so onClick runs only when
-                    // the user taps the charge-wallet action, not on timeout or dismissal.
+                    // showSnackbar suspends until the snackbar closes, so onChargeWallet runs only
+                    // when the user taps the charge-wallet action, not on timeout or dismissal.
                     if (hostState.showSnackbar(message = message, actionLabel = actionLabel) == SnackbarResult.ActionPerformed) {
-                        onClick()
+                        screen.onChargeWallet()
                     }
                 }
             }
-            // A false showMessage means no fingerprint is defined: the message is shown first, and
-            // onAction is called only after the snackbar closes.
-            if (!showMessage) {
+            // With no fingerprint defined, the message is shown first, and onFingerprintMissing is
+            // called only after the snackbar closes.
+            if (!screen.hasFingerprint) {
                 val message = stringResource(DigitalSignatureStrings.message_define_fingerprint_then_retry)
                 LaunchedEffect(Unit) {
                     hostState.showSnackbar(message)
                     onFingerprintMissing()
                 }
             }
-            // On error the error text is shown and then onClick runs; SnackbarHostState shows only
+            // On error the error text is shown and then onErrorShown runs; SnackbarHostState shows only
             // one snackbar at a time, so any snackbars started together here appear in turn.
             if (uiState == UiStateError) {
                 LaunchedEffect(Unit) {
                     hostState.showSnackbar(text)
-                    onClick()
+                    screen.onErrorShown()
                 }
             }
         }
